When a page's preview load runs before its image view has been laid out, the load still goes ahead and asks for an image with a zero width or height, and a half-measured size can end up in the size all pages share. Such a load should ask for a display-sized image instead, and only a complete measurement should be shared, so that early previews get a sensible size.

The present code treats a missing size as something the next run will sort out, and its comment says so. That holds for the shared fields, because the condition is checked again on every run. It does not hold for the run in progress. After copying getWidth() and getHeight() into the adapter, the method carries on, and unless the context is destroyed it passes whatever the adapter holds straight to g. A holder whose image view is not laid out yet therefore makes a real request with a size that means nothing. Nothing in these lines schedules another run for that page, so "the next run" is probably one for some other page or a later bind.

Take an image view still at 0 by 0 on a display of 1080 by 2340 pixels. Today the adapter stores 0 and 0, and g receives 0 and 0. With the new lines the adapter fields keep their earlier values, and g receives 1080 and 2340. If the view reports 1080 by 0, today the adapter stores that pair and g gets a zero height; afterwards nothing is stored and g again gets 1080 and 2340. A view measured at 1080 by 1920 gives the same result before and after: both values are stored and both go to g.

I considered waiting for layout and running the loader again. The loader is posted to the holder's image view on binding, and the holder can be bound to another item while an older loader waits, so a late load could put the wrong picture on the page unless I also tracked which item is current. An image view that stays hidden until its picture arrives might never get a size at all. Simply returning early has a similar flaw, since that page might never load. A display-sized request keeps the load where it happens now and needs no extra state. A preview page probably fills most of the screen, so the display is a fair upper estimate.

The fallback must not be written to the adapter. All holders share those fields, and once they are positive no run measures again, so a guess stored there would fix the wrong size for every later page. That is why width and height become locals, and the adapter is updated only when both sides are positive. I use the display for both sides even if one was measured, because mixing one real side with one guessed side gives an odd shape. Code elsewhere that reads the adapter's size will no longer find a half-filled pair from this loader; it still has to be checked that nothing relies on one.

The comments about retrying and about every holder requesting the same size need rewording, since a fallback load can differ. A test should pin down three cases: an unmeasured view requests the display size and leaves the adapter alone, a view with one zero side does the same, and a following run with a laid-out view stores its real size and requests it.

@@ -1,7 +1,8 @@
 /*
  * Loads the preview image for one adapter page, sized to the page's image view. Any run that finds
- * a non-positive cached size copies the holder's image view width and height into the adapter,
- * where all holders share it. If the adapter's context is not destroyed, it builds a Glide request
+ * a non-positive cached size measures the holder's image view. A complete measurement is stored in
+ * the adapter, where all holders share it; without one, that single load uses the display size.
+ * If the adapter's context is not destroyed, it builds a Glide request
  * for the item's path and delivers the result to a PreviewBitmapTarget bound to the holder.
  */
 package app.album.handlers;
@@ -28,10 +29,22 @@
         final AlbumPreviewAdapter.PreviewViewHolder currentHolder = this.holder;
         final MediaItem currentItem = item;
         final AlbumPreviewAdapter adapter = currentHolder.adapter;
-        // If the view has not been laid out yet, both sizes stay 0 and the next run tries again.
-        if (adapter.viewWidth <= 0 || adapter.viewHeight <= 0) {
-            adapter.viewWidth = currentHolder.binding.imageView.getWidth();
-            currentHolder.adapter.viewHeight = currentHolder.binding.imageView.getHeight();
+        int width = adapter.viewWidth;
+        int height = adapter.viewHeight;
+        if (width <= 0 || height <= 0) {
+            width = currentHolder.binding.imageView.getWidth();
+            height = currentHolder.binding.imageView.getHeight();
+            if (width > 0 && height > 0) {
+                adapter.viewWidth = width;
+                adapter.viewHeight = height;
+            } else {
+                // The view has not been laid out yet. This load falls back to the display size,
+                // which is not shared, so the next run measures again.
+                final android.util.DisplayMetrics metrics =
+                        currentHolder.binding.imageView.getResources().getDisplayMetrics();
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
+            }
         }
         // Nothing is requested once the context is destroyed, so no load is tied to a finished
         // screen.
@@ -46,10 +59,8 @@
                     .i()
                     .y(currentItem.path)
                     .l(new n4.b_2(currentItem.dateModified));
-            final AlbumPreviewAdapter currentAdapter = currentHolder.adapter;
-            // The adapter's cached width and height go to g, so every holder requests the same
-            // size.
-            final k4.a_2 sizedRequest = (com.bumptech.glide.h_2) request.g(currentAdapter.viewWidth, currentAdapter.viewHeight);
+            // Once the adapter holds a measured size, every holder requests that same size.
+            final k4.a_2 sizedRequest = (com.bumptech.glide.h_2) request.g(width, height);
             final k4.a_2 transformedRequest = sizedRequest.n(b4.l_2.a, new b4.q_2());
             // z is set on the request object itself before the request is handed to w with the
             // holder's target.
